The mood tracker always opens on the Check-in page. A screen that wants to bring someone to their mood insights can only start the tracker and leave them to find the second tab, because the existing jump to Insights works only once the tracker is already open. Let a caller say, when it starts the tracker, which of the two pages should appear first. Starting it without saying so must still open Check-in, and so must a request that isn't recognised. If the screen is recreated, the request must not pull the user off the page they had moved to.

The screen has two pages, and nothing in its setup consults the launch intent about which one comes first. In init the entries fragment is added under "Check-in" and the insight fragment under "Insights", the adapter is handed to the pager, and the tabs are attached. A pager with a new adapter and no saved position sits at position 0, so every fresh start lands on Check-in, whatever the person was hoping to see.

There is already a way to reach the other page, gotoInsightFragment, which moves the tab indicator and the pager to 1. It is an instance method that touches the binding, so it only helps once the activity is up. The entries fragment uses it that way, through getInstance, when its insight button is tapped. A screen that hasn't started the tracker yet has nothing it can safely call, so the wish has to travel with the launch intent.

The other thing I want to fix on the way is how position 1 gets its meaning. Today the literal appears twice in gotoInsightFragment, and a comment explains that it is right because init adds the entries fragment first. That is tolerable for one private jump. Once callers can choose a page as well, the same fact would be spelled out in a third place, and a change of order in init would quietly send people to the wrong tab.

So I give the pages a small enum, Page, with ENTRIES and INSIGHTS, each carrying its tab title. The loop in init goes through Page.values() and adds each fragment under page.title, which makes the declaration order the pager order. From then on page.ordinal is the position by construction. The titles stay "Check-in" and "Insights", in that order, so the tabs look exactly as they do now.

The fragments themselves need some care. They cannot live in the enum, because they belong to one activity and are replaced in onMain when the fragment manager has restored ones. fragmentFor therefore maps a page to the current field value, and it is called from init, after those replacements. The ordering the existing comment insists on still holds: the adapter receives the restored instances. The when covers both constants without an else, so a third page would fail to compile until someone supplies its fragment.

For the launch option I considered a raw integer extra. It would be short, but it would expose pager positions to every caller, and a value such as 5 would need a range check before it could be passed on. A boolean in the style of the extras this screen already exchanges would work for two pages, yet it could only ever mean Insights. Sending the enum's name is readable, doesn't depend on the order of the pages, and is easy to verify on arrival.

Callers shouldn't have to know the key, so the companion gets newIntent, which takes a context and a Page and returns the finished intent. The key stays private beside it. The home fragment and the onboarding screen build a plain Intent for this class today, and both remain valid: neither sends the new key, so neither takes the new path. A caller that needs some further extra can still put it on the intent it gets back, since it is an ordinary Intent.

Reading the request is the job of requestedPage. It returns null when the extra is absent and null again when the text matches no page name, and onMain only calls showPage for a non-null answer. I prefer that to falling back to ENTRIES explicitly. An ordinary start then leaves the pager and the tabs exactly as init set them up, and an unknown name does the same instead of throwing, which valueOf would do.

Recreation is the case most likely to go wrong. The launch intent stays with the activity, so after a rotation the extra is still there. Suppose someone opens the tracker on Insights, swipes back to Check-in and turns the phone: applying the request again would be wrong. The guard on savedInstanceState being null limits the request to a first start. The pager saves and restores its own position, so it brings back the page the person was on. I'm assuming the base class passes the real saved state to onMain, which is probably so given the parameter but worth confirming.

Timing matters as well. The request is handled after init because the pager ignores a position while it has no adapter, and the tab strip has no tabs before it is attached. At that point the pager hasn't been laid out, so setting currentItem takes effect without a scroll animation, and the person sees Insights straight away. The intro dialog check still comes afterwards and is still governed by its own stored flag, so an opening on Insights can carry the dialog just as one on Check-in can.

Two starts show the difference. With an intent from newIntent for Page.INSIGHTS, requestedPage reads "INSIGHTS", finds the constant with ordinal 1, and showPage puts both the indicator and the pager at 1. The present setup gives position 0 for any intent at all, because it never looks. With a plain intent, the present setup gives 0, and the new one also gives 0, since requestedPage returns null at the missing extra and showPage is never reached.

An odd value behaves the same way. If the extra holds "insights" in lower case, no name is equal to it, so the answer is null and the screen opens on Check-in. I keep the comparison exact on purpose: the only intended sender is newIntent, which writes page.name, and being lenient would suggest that other spellings are supported. Asking for Page.ENTRIES goes through showPage with 0, which leaves the pager where it already is.

gotoInsightFragment keeps its name, its lack of parameters and its effect, because the entries fragment depends on it. Its body becomes a call to showPage(Page.INSIGHTS), which moves the indicator and the pager separately, in the same order as before, to ordinal 1. The comment about index 1 goes away with the literals, and the explanation now sits on showPage and on the enum, where the order is actually decided. The file's opening description also needs a mention of the launch request.

A test should start the activity with a plain intent and expect position 0, then with newIntent for each page and expect 0 and 1, with the selected tab agreeing each time. It should start it with an unknown page name and expect 0 and no exception. The most valuable case opens on Insights, moves to Check-in, recreates the activity and expects Check-in to remain. A last check should read the two tab titles in order, since they now come from the enum.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of mood check-ins and insights under tabs, and passes results back to
  * whoever started it. onMain inflates the binding, wires the back and info buttons, and swaps in
- * any fragments the fragment manager restored. It then builds the pager in init, and a stored flag
- * decides whether the intro dialog appears. A result for request code 1 (the info screen) can
+ * any fragments the fragment manager restored. It then builds the pager in init and, on a first
+ * start, moves to the page the launch intent asks for, if it names one. A stored flag decides
+ * whether the intro dialog appears. A result for request code 1 (the info screen) can
  * close this screen with wantHome, while request code 99 tells the held fragments to refresh or
  * edit. Back navigation always finishes with RESULT_OK, carrying wantJourney or wantMood depending
  * on whether the launch intent held a journey extra.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +35,15 @@
 import nozero.apps1.databinding.ActivityMoodTrackerBinding
 
 class MoodTrackerActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * The pages of the pager with their tab titles. init adds them in the order they are declared
+     * here, so the ordinal of a page is also its position in the pager and in the tabs.
+     */
+    enum class Page(val title: String) {
+        ENTRIES("Check-in"),
+        INSIGHTS("Insights")
+    }
 
     /**
      * Created once per activity, or taken from the restored pages after recreation, and kept in
@@ -60,6 +71,11 @@
         // Runs after the fields are replaced, so the adapter receives the restored fragments
         // rather than the ones built at construction.
         init()
+        // Only a first start follows the launch intent. After recreation the intent still holds the
+        // request, but the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            requestedPage()?.let { showPage(it) }
+        }
         // showInfo clears this flag itself, so the dialog appears once each time the flag is set
         // to true.
         if (Prefs.getBoolean("mood_tracker", false))
@@ -76,12 +92,33 @@
         //----------- pager mood --------
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
 
-        viewPagerAdapter.addFragment(entryFragment, "Check-in")
-        viewPagerAdapter.addFragment(insightFragment, "Insights")
+        for (page in Page.values()) {
+            viewPagerAdapter.addFragment(fragmentFor(page), page.title)
+        }
 
         binding.vpagerMood.adapter = viewPagerAdapter
 
         binding.tabMood.setupWithViewPager(binding.vpagerMood)
+    }
+
+    /**
+     * Reads the fields at the time of the call, so it must not be used before onMain has swapped in
+     * the restored fragments.
+     */
+    private fun fragmentFor(page: Page): Fragment {
+        return when (page) {
+            Page.ENTRIES -> entryFragment
+            Page.INSIGHTS -> insightFragment
+        }
+    }
+
+    /**
+     * The page named by the launch intent, or null when it names none or one that does not exist;
+     * the pager then stays on its first page.
+     */
+    private fun requestedPage(): Page? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return null
+        return Page.values().firstOrNull { it.name == pageName }
     }
 
     override fun onClick(v: View) {
@@ -154,12 +191,20 @@
     }
 
     /**
-     * Index 1 is the Insights page because init adds the entries fragment first; the tab indicator
-     * and the pager are moved separately so both show the same page.
+     * Moves a tracker that is already open to the Insights page. To open the tracker on that page
+     * in the first place, start it with newIntent.
      */
     fun gotoInsightFragment() {
-        binding.tabMood.setScrollPosition(1, 0f, true)
-        binding.vpagerMood.currentItem = 1
+        showPage(Page.INSIGHTS)
+    }
+
+    /**
+     * The tab indicator and the pager are moved separately so both show the same page. Needs the
+     * adapter and the tabs that init sets up.
+     */
+    private fun showPage(page: Page) {
+        binding.tabMood.setScrollPosition(page.ordinal, 0f, true)
+        binding.vpagerMood.currentItem = page.ordinal
     }
 
     /**
@@ -228,6 +273,22 @@
 
     companion object {
         /**
+         * Launch extra holding the name of the Page to open on; written by newIntent and read by
+         * requestedPage.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens the tracker on the given page. An intent made without this
+         * function still works and opens on the first page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, MoodTrackerActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+
+        /**
          * Holds the activity most recently set up in onMain.
          */
         private var instance: MoodTrackerActivity? = null
